In BannerPagerAdapter, the load listener tests and casts the host activity in separate steps, and the conditions for starting an image load are split across two nested constructs. Make both decisions easier to read, with no change in behaviour, so that later changes to banner loading are safer.

In onShow, the code checks context1 is MovieDetailActivity, then casts the same value again into a local called context, and only then calls advancePager(position). The type is therefore stated twice for a single call. The image load has a similar problem. An if tests imagePath, and inside it imageView?.let tests for a missing view, so one question, whether a load should start, is answered at two nesting levels. The comment above the if mentions only the path, although a null imageView also means that no load starts.

I want each decision expressed once. A safe cast followed by a safe call, (context1 as? MovieDetailActivity)?.advancePager(position), covers the type test, the cast and the call in one expression. For the load, I join the null check to the path conditions, which removes the let and its anonymous it, so that into receives imageView by name. This relies on imageView being a stable local value, which the compiler enforces through the smart cast. Both listener methods also set the progress bar to GONE, but I leave that alone: it is one short statement, and having onShow call onHide would tie two separate outcomes together.

Order matters slightly in the joined condition. The path checks stay first and imageView != null comes last, as in the nested form, and everything remains inside the try, so an exception from Picasso still reaches the same catch. The comment has to name the missing view as a third reason for not loading.

With position 2 and a MovieDetailActivity host, onShow calls advancePager(2) both before and after. SeriesDetailActivity also builds this adapter; there the is check is false today and the safe cast gives null, so onShow only hides the progress bar in either form. An imagePath of "NULL" starts no load in either form, because the comparison ignores case. A test should pin down those two hosts, plus an empty path, "NULL" and a null imageView, each of which must leave the listener uncalled.

@@ -57,10 +57,7 @@
                 progressbar?.visibility = View.GONE
                 // Other hosts only hide the progress bar; advancePager runs only inside
                 // MovieDetailActivity, with this page's position.
-                if (context1 is MovieDetailActivity) {
-                    val context = context1 as MovieDetailActivity
-                    context.advancePager(position)
-                }
+                (context1 as? MovieDetailActivity)?.advancePager(position)
             }
             override fun onHide() {
                 progressbar?.visibility = View.GONE
@@ -69,14 +66,12 @@
 
 
         try {
-            // An empty path or the text "null" (in any case) starts no load, so neither listener
-            // method runs and the progress bar keeps its inflated state.
-            if (imagePath.isNotEmpty() && !imagePath.equals("null", true)) {
-                imageView?.let {
-                    Picasso.get().load(imagePath).into(
-                        it,ImageLoadCallback(visibilityListener)
-                    )
-                }
+            // An empty path, the text "null" (in any case) or a missing image view starts no load,
+            // so neither listener method runs and the progress bar keeps its inflated state.
+            if (imagePath.isNotEmpty() && !imagePath.equals("null", true) && imageView != null) {
+                Picasso.get().load(imagePath).into(
+                    imageView, ImageLoadCallback(visibilityListener)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
